A DynamicFontSizeTextView always takes the font size index that the user has chosen, whatever room its layout has. In a tight card the largest steps can therefore wrap or clip text that reads well one step lower, and the only way out today is another subclass with its own sizes.

Let code that holds such a view give it a lowest and a highest index, applied at once and removable later. getTextSizeIndex should report the limited index, and a reversed pair should be rejected. FontSizeCallback should stay silent when a new user choice leaves the limited index where it was. Views without limits must behave as now.

The view keeps one number, textSizeIndex, and everything follows from it. It starts as AppConfig.fontSizeIndex(), refreshTextSize replaces it when the stored index has moved, and the preference listener replaces it when font_size_key changes. getTextSizeIndex returns it untouched. No point in that path lets a single view say that an index is too large or too small for its layout.

The need follows from how the class is used. Subclasses such as NormalCardTitleScaleTextView answer realFontSize by looking up a size table with getTextSizeIndex(), so the index alone decides the size. If one screen wants the same title style but must not go past a certain step, the present code offers only a further subclass with a shortened table. That is a lot of code for what is really a property of one placement.

Because the lookups already go through getTextSizeIndex(), that is the right place for the limits to take effect. If it returns the cached index coerced into a minimum and a maximum, those subclasses respect the limits without being touched. A subclass whose realFontSize reads the index from somewhere else would not, and CaiXunScaleTextView still has to be checked for that. I state this condition in the comment on the new setter.

I keep textSizeIndex itself as the raw user choice and do not store the limited value in it. refreshTextSize compares the field with AppConfig.fontSizeIndex() to detect a change. If the field held a limited 2 while the user had chosen 4, that comparison would report a change on every attach. Storing the raw value also means that lifting the limits can restore the user's real choice straight away, with no second read of the preferences.

An overridable hook for the limits would be the other obvious shape, but it would again need a subclass per placement. It would also be read while the base constructor applies realFontSize, before a subclass has set up its own fields. A setter on the view suits the adapters and holders that already configure these views through setCallback. The limit fields start at Int.MIN_VALUE and Int.MAX_VALUE, so a view that never calls the setter gets exactly its cached index back.

Take a view limited to the range 0 to 2 while the user moves from index 2 to index 4. Under the present lines there is no such range, so the listener stores 4, getTextSizeIndex() returns 4, the size is set from entry 4 and the callback is posted. Under the new lines the listener stores 4, but both the old and the new index limit to 2. It returns before setTextSize, and no callback is posted.

Now let the same view see a move from 4 down to 1. The raw field goes from 4 to 1, while the limited index goes from 2 to 1, so the size is applied and the callback runs as it does today. With a raw index of 4 and the limits cleared, the limited index goes from 2 to 4, and the setter itself applies the size and posts the callback. A caller that lays out around the text therefore hears about every change of the limited index, whichever side it comes from.

The callback rule needs care in the listener. At present it sets the size and posts the callback for every event on font_size_key, without comparing the old and new index. I do not want to alter that for views without limits, so the new check returns early only when the raw index really changed and the limited one did not. With the default limits coercion changes nothing, so two different raw indices always stay different and the early return can never be taken. The fallback to 2 for a missing value stays, and it passes through the limits like any other index.

refreshTextSize uses the same check, since an attach can pick up a choice made while the view was detached. The raw index is stored first in either case, so a choice that the limits absorb is still remembered and is not seen as new on the next attach. The two steps of setting the size and posting notifyFontSizeChanged are now needed in the setter too, so I put them into one private function. The order stays the same: the size first, then the post.

Two kinds of bad input are worth thinking about. A minimum above the maximum has no sensible meaning, and coerceIn would throw for it only after both fields had taken the reversed pair. I reject it in the setter with require, before either field is assigned, so the earlier limits survive. The other case is a minimum beyond the end of a size table. A high maximum can never raise an index, but a high minimum can, and the lookup would then probably go out of range. The view does not know the length of the table, so the comment has to say that the minimum must be an index that has a size.

Calling the setter repeatedly has to be cheap, because a holder may do it on every bind. The setter compares the limited index before and after, and does nothing more when they are equal. This also prevents a loop if a callback leads to a rebind that sets the same limits again. Three comments need mending: the header and the FontSizeCallback comment, since a changed preference no longer always resizes the view, and the one on getTextSizeIndex, since it no longer returns the bare cached index.

Tests should pin the default first: with no limits, each font_size_key event still sets the size and posts one callback. With limits 0 to 2, a move from 2 to 4 should leave getTextSizeIndex() at 2 with no callback, and clearing the limits should then give 4 and one callback. A change absorbed on attach should behave like one absorbed by the listener. Finally, a reversed pair should throw IllegalArgumentException and leave the index as it was.

@@ -2,8 +2,10 @@
  * Abstract text view whose size follows a font size index stored in shared preferences. Subclasses
  * supply realFontSize, which is applied in the constructor. It is applied again on attach when
  * AppConfig.fontSizeIndex differs from the cached index, and whenever the key font_size_key
- * changes while the view is attached. After a change, the optional FontSizeCallback runs in a post
- * to the view's queue, so it runs after the new size has been set.
+ * changes while the view is attached. A view can limit the indices it follows; a change that the
+ * limits absorb is remembered, but neither sets the size nor runs the callback. After any other
+ * change, the optional FontSizeCallback runs in a post to the view's queue, so it runs after the
+ * new size has been set.
  */
 package cn.daltefen.paper.widget.text
 
@@ -20,8 +22,15 @@
     private var preferences: SharedPreferences? = null
     /**
      * This is the cached index; a change is detected by comparing the current value against it.
+     * It holds the user's choice as it is, without the limits below.
      */
     private var textSizeIndex = AppConfig.fontSizeIndex()
+
+    /**
+     * The lowest and highest index this view follows. By default they limit nothing.
+     */
+    private var minTextSizeIndex = Int.MIN_VALUE
+    private var maxTextSizeIndex = Int.MAX_VALUE
     private var callback: FontSizeCallback? = null
 
     /**
@@ -53,13 +62,33 @@
     private fun refreshTextSize() {
         AppConfig.fontSizeIndex().also {
             if (textSizeIndex != it) {
+                val previousIndex = textSizeIndex
                 textSizeIndex = it
-                setTextSize(realFontSize)
-                post {
-                    notifyFontSizeChanged(this@DynamicFontSizeTextView)
+                if (!isHeldByLimits(previousIndex)) {
+                    resizeAndNotify()
                 }
             }
         }
+    }
+
+    private fun resizeAndNotify() {
+        setTextSize(realFontSize)
+        post {
+            notifyFontSizeChanged(this@DynamicFontSizeTextView)
+        }
+    }
+
+    private fun limitIndex(index: Int): Int {
+        return index.coerceIn(minTextSizeIndex, maxTextSizeIndex)
+    }
+
+    /**
+     * Tells whether the cached index has moved away from previousIndex while the limited index
+     * has stayed the same. This is never the case for a view without limits.
+     */
+    private fun isHeldByLimits(previousIndex: Int): Boolean {
+        return textSizeIndex != previousIndex &&
+            limitIndex(textSizeIndex) == limitIndex(previousIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -76,10 +105,33 @@
     }
 
     /**
-     * Returns the cached index, which refreshTextSize or the preference listener keeps current.
+     * Returns the cached index, which refreshTextSize or the preference listener keeps current,
+     * moved into the limits of this view.
      */
     fun getTextSizeIndex(): Int {
-        return textSizeIndex
+        return limitIndex(textSizeIndex)
+    }
+
+    /**
+     * Limits the indices this view follows to min..max, both included, and applies the size again
+     * if the limited index changes. The limits work for subclasses whose realFontSize goes by
+     * getTextSizeIndex. min must be an index that has a size, since smaller ones are raised to it.
+     */
+    fun setTextSizeIndexLimits(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        val previousIndex = getTextSizeIndex()
+        minTextSizeIndex = min
+        maxTextSizeIndex = max
+        if (getTextSizeIndex() != previousIndex) {
+            resizeAndNotify()
+        }
+    }
+
+    /**
+     * Removes the limits, so that the view follows the user's choice again.
+     */
+    fun clearTextSizeIndexLimits() {
+        setTextSizeIndexLimits(Int.MIN_VALUE, Int.MAX_VALUE)
     }
 
     fun setCallback(cb: FontSizeCallback?) {
@@ -95,7 +147,11 @@
             if (TextUtils.equals("font_size_key", key)) {
                 // Reads the new index straight from the changed preferences, falling back to 2
                 // when the key has no value.
+                val previousIndex = view.textSizeIndex
                 view.textSizeIndex = preferences.getInt(key, 2)
+                if (view.isHeldByLimits(previousIndex)) {
+                    return
+                }
                 view.setTextSize(view.realFontSize)
                 view.post {
                     notifyFontSizeChangedLater(view)
@@ -117,7 +173,7 @@
      */
     interface FontSizeCallback {
         /**
-         * fontsize改变
+         * fontsize改变；被字号上下限挡住的变化不会回调
          */
         fun onFontSizeChanged()
     }
